Building a sheet fails with unhelpful errors whenever the stored data is not what the builder expects. Building for an action id that matches no valid action reports "Sheet: null not found" instead of naming the action. A sheet whose folder id is missing causes a bare NumberFormatException. A folder or parent folder that is not valid at the reference date causes a NullPointerException. A cyclic folder parent chain recurses until the stack overflows. Each of these should raise the usual not-found IxvinixException, naming the sheet, action or folder involved, so callers and operators can see which record is broken.

The builder runs several queries at one reference date and assembles the result. Only one failure is turned into a proper IxvinixException today: readSheet finds no matching row. It throws an IxvinixException built from an IxvinixError with ERR_REST_OBJECT_NOT_FOUND and the text "Sheet: " + sheetId + " not found". Every other inconsistency in the data escapes as a raw runtime exception from the JDK, or as a message that points at the wrong thing.

The first case is the action path. buildForAction calls build with a null sheet id and an action id. The private build calls readActions, which returns the diagram group of the last action read. If no row matched, it returns the sheet id it was given, which is null here. readSheet then binds that null and finds no row. The caller gets "Sheet: null not found" for a request that never mentioned a sheet. Take buildForAction(7L, FORMAT_EXECUTE, now) with no action 7: the message names a null sheet and never mentions 7. The program already expects an IxvinixException in exactly this situation, so the type has to stay the same. Only the text should improve.

I check for the null in build, right after readActions returns. That is the one place that knows both ids. readSheet never sees the action id, so it cannot name it. The check throws the same not-found error id, with the operation "Read Action" and the text "Action: 7 not found". This also runs before the FORMAT_DELETE branch, so a delete build for a missing action reports the action too. The later calls now never receive a null sheet id. That matters because readEdges takes a primitive long and would fail on unboxing if it were ever reached with null. The comment beside the setObject bind in readSheet says a missing action leads there with no sheet id. That is no longer true for build, so I reword it: build rejects a null id first, and a null bind would still simply match no row.

The second case is the folder id in readSheet. The code reads sqts_diagram_folder_id as a string and hands it straight to Long.parseLong. A comment even warns that it must be a non-null number. A sheet row with a NULL folder id makes parseLong(null) throw NumberFormatException. The exception carries no sheet id, and nothing in it says which table was involved. I wrap the parse and turn a NumberFormatException into the not-found error, for example "Sheet: 5 has no valid folder id: null". This covers both the null and any non-numeric value. The comment that described the precondition now describes the behaviour instead.

The third and largest case is getFolderPathFromMap. It does a map lookup and immediately calls folder.getParentDiagramFolderId(). If the folder itself, or any ancestor, is not in the map, that is a NullPointerException. The map comes from loadFolders, which only returns folders valid at refDate and not deleted. So the gap is realistic: a parent folder deleted or closed in time while a sheet still points below it. Take sheet 5 in folder 3, whose parent 2 has parent 9, and 9 is not valid at refDate. Today the recursion reaches 9 and dies with an NPE that has no message. With the change, the caller gets "Sheet: 5 folder 9 not found in the parent chain of folder 3". If folder 3 itself is missing, the text is just "Sheet: 5 folder 3 not found".

The recursion has a second weakness. A parent chain that loops back, such as 3 with parent 2 and 2 with parent 3, never reaches a null parent. It recurses until a StackOverflowError. That is an Error, not an Exception, so generic handlers up the stack probably do not catch it at all. To detect the loop I need to remember the ids already visited. That is awkward to thread through a recursive signature, so I rewrite the walk as a loop over a HashSet of ids. In the example above, the loop visits 3, then 2, then meets 3 again. It throws "Sheet: 5 folder 3 has a cyclic parent chain at folder 3".

The loop must produce exactly the same path strings as the recursion. The recursion builds path(parent) + "/" + name for every folder that has a parent, and returns the empty string at a root. The loop walks upward and inserts "/" + name at the front of the builder for every folder with a non-null parent, so the order comes out the same. With root 1 holding "a" (2), which holds "b" (3): starting at 3 gives "/b", then "/a/b", and root 1 adds nothing. Starting at 1 gives "". That matches the worked example already in the comment, which I keep and extend with a sentence about the new errors.

The walk now needs the sheet id for its messages, so getFolderPathFromMap gains a Long sheetId parameter and declares IxvinixException. It is private and static, and its only call site is readSheet, which already declares IxvinixException. So no other signature changes. I take the sheet id as Long rather than long because readSheet holds a Long. At that point a row has matched, so the value is not null, but the boxed type avoids any unboxing surprise anyway.

I could build the IxvinixError inline at each new throw site, copying the existing else block. That would mean four more blocks of seven constructor lines that differ only in the operation and the message. Instead I add one small private static factory that returns the IxvinixException for ERR_REST_OBJECT_NOT_FOUND, with "ixvinix service" as the service. The factory has to be static because getFolderPathFromMap is static. It therefore uses SheetBuilder.class.getName() instead of this.getClass().getName() as the source. I deliberately leave the existing sheet-not-found block as it is. Routing it through the factory would change the reported class name for any subclass, and that message and its fields should stay exactly as they are.

I also consider whether a folder problem deserves a different error id than "not found". I only know of ERR_REST_OBJECT_NOT_FOUND in this file. In practical terms, a missing or cyclic parent also means the sheet's folder cannot be resolved. Reusing that id keeps callers' handling uniform. The distinct operation name "Read Folder" and the message text tell the cases apart.

Nothing else changes for well-formed data. Successful builds return the same sheet, with the same attributes and the same folder path. The "Sheet: X not found" message for a missing sheet is untouched. readActions, being public, keeps its signature and its contract of returning the passed id when nothing matches. The caller now decides what that means. fillDefaultValues and readSheetByFolderId do not touch folders through this path, so they are unaffected.

Two imports are needed for the visited set: java.util.HashSet and java.util.Set. Both come from the standard library and sit next to the existing HashMap and Map imports.

Tests should pin down the new behaviour. buildForAction with an unknown action must still throw IxvinixException, and its message should now name the action id rather than "null". A sheet row with a NULL folder id should throw IxvinixException mentioning the sheet id. A folder whose parent is absent from the valid folders should throw IxvinixException naming the missing parent, and a two-folder cycle should do the same instead of overflowing the stack. For regression, a three-level folder chain should still yield "/a/b", and a sheet directly in the root should still yield an empty folder path.

@@ -15,8 +15,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Building the entity tree "Sheet", a description of a Ixvinix Sheet.
@@ -298,6 +300,13 @@
 		
 		/* read the actions (if actionId is set only read this action) */
 		sheetId = readActions(sheetId, actionId, format, refDate, sheet);
+
+		// A build started from an action id learns its sheet id from the action. If no action
+		// valid at refDate has that id, the not-found error names the action instead of
+		// reporting a sheet "null".
+		if (sheetId == null) {
+			throw notFound("Read Action", "Action: " + actionId + " not found");
+		}
 
 		// Actions are read before this check because readActions supplies the sheet id when the
 		// build started from an action id. The delete format then replaces the sheet, so the
@@ -572,7 +581,7 @@
 	private void readSheet(Long sheetId, Format format, Timestamp refDate, Sheet sheet) throws SQLException, IxvinixException {
 		
 		try (PreparedStatement readSheet = conn.prepareStatement(SHEETS);) {
-			// A build for an action that was not found has no sheet id; no row matches then.
+			// build rejects a missing sheet id before this point; a null bind would match no row.
 			readSheet.setObject(1, sheetId, JDBCType.BIGINT);
 			readSheet.setTimestamp(2, refDate);
 			readSheet.setTimestamp(3, refDate);
@@ -590,14 +599,21 @@
 					}
 					
 					String folderId = rsReadSheet.getString("sqts_diagram_folder_id");
-					// sqts_diagram_folder_id must be a non-null number here, since parseLong
-					// throws NumberFormatException otherwise.
-					long longFolderId = Long.parseLong(folderId);
+					// A sheet without a numeric folder id cannot be placed in the folder tree, so
+					// it raises the not-found error naming the sheet instead of a bare
+					// NumberFormatException.
+					long longFolderId;
+					try {
+						longFolderId = Long.parseLong(folderId);
+					}
+					catch (NumberFormatException e) {
+						throw notFound("Read Sheet", "Sheet: " + sheetId + " has no valid folder id: " + folderId);
+					}
 					sheet.addAttribute("folder_id", folderId);
 					// All folders valid at refDate are loaded on each call, so that the path can
 					// be built up through the parents.
 					Map<Long, DsTransformationFolder> folderMap = loadFolders(refDate, conn);
-					sheet.addAttribute("folder", getFolderPathFromMap(longFolderId, folderMap));
+					sheet.addAttribute("folder", getFolderPathFromMap(sheetId, longFolderId, folderMap));
 					
 				}
 				else {
@@ -799,24 +815,57 @@
 	/**
 	 * find and return the path to the sheet
 	 * 
+	 * @param sheetId	id of the sheet, used in error messages
 	 * @param folderId 	folder ID main.folder1/folder2
 	 * @param folders map(id, folder)
 	 * @return String path to folder with id
-	 */
-	private static String getFolderPathFromMap(long folderId
-	, Map<Long, DsTransformationFolder> folders) {
+	 * @throws IxvinixException if a folder of the chain is missing or the chain is cyclic
+	 */
+	private static String getFolderPathFromMap(Long sheetId, long folderId
+	, Map<Long, DsTransformationFolder> folders) throws IxvinixException {
 		StringBuilder result = new StringBuilder();
-		DsTransformationFolder folder = folders.get(folderId);		
+		Set<Long> visited = new HashSet<>();
+		Long currentId = folderId;
 
 		// The folder and every ancestor must be in the map, and the parent chain must end at a
 		// folder with a null parent. The root's own name is never part of the path. Example: root
 		// 1 holds "a" (2), which holds "b" (3); id 3 gives "/a/b", and id 1 gives "".
-		if (folder.getParentDiagramFolderId() != null) {
-			result.insert(0, folder.getDiagramFolderName()).insert(0, "/");
-			result.insert(0, getFolderPathFromMap(folder.getParentDiagramFolderId(), folders));	
-		}		
-	
-		return result.toString();		
+		// A missing folder, or a chain that returns to a folder already visited, raises the
+		// not-found error naming the sheet and the folder.
+		while (currentId != null) {
+			if (!visited.add(currentId)) {
+				throw notFound("Read Folder", "Sheet: " + sheetId + " folder " + folderId
+						+ " has a cyclic parent chain at folder " + currentId);
+			}
+			DsTransformationFolder folder = folders.get(currentId);
+			if (folder == null) {
+				throw notFound("Read Folder", "Sheet: " + sheetId + " folder " + currentId + " not found"
+						+ (currentId.equals(folderId) ? "" : " in the parent chain of folder " + folderId));
+			}
+			Long parentId = folder.getParentDiagramFolderId();
+			if (parentId != null) {
+				result.insert(0, folder.getDiagramFolderName()).insert(0, "/");
+			}
+			currentId = parentId;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Create the not-found exception used when a sheet, action or folder cannot be read.
+	 * @param operation	the operation which failed
+	 * @param message	the message naming the missing object
+	 * @return the exception to throw
+	 */
+	private static IxvinixException notFound(String operation, String message) {
+		IxvinixError ixvinixError = new IxvinixError(
+				IxvinixErrorID.ERR_REST_OBJECT_NOT_FOUND,
+				"ixvinix service",
+				operation,
+				SheetBuilder.class.getName(),
+				message);
+		return new IxvinixException(ixvinixError);
 	}
 
 
